Both return-order index writes, the one fed by messages and the initial load from stored entities, put every record they are given into a single Elasticsearch bulk request. A large load therefore becomes one very large request, and operators cannot limit it. Please let operators configure how many upserts one bulk request may carry, with larger lists going out as several requests in list order. Without that setting everything must work as it does today. With it, a connection failure part way still raises the same exception, leaving earlier batches indexed and later ones unsent.

Both write paths have the same shape today. `bulkUpsertOrderReturn` creates one `BulkRequest`, loops over the list adding an `UpdateRequest` per return, and calls `client.bulk` once. `initBulkUpsertOrderReturn` does the same over stored entities. Nothing between the incoming list and the client call bounds the number of operations, so the request is exactly as long as the list that the caller hands over.

That is harmless for a handful of messages and much less so for an initial load. Each operation carries the field map twice, once through `doc` and once through `upsert`, so the body grows at roughly double the rate of the data itself. An Elasticsearch node limits the size of an HTTP request and has to hold the whole bulk body in memory, so a long enough list is refused or puts pressure on the cluster. The only remedy now is for the caller to pass shorter lists.

I want the limit to live here, because this is where records become bulk operations. Asking each caller to slice its list would spread an Elasticsearch concern over code that only knows about returns, and the value would be hard to tune. The class already takes its cluster address and its customer-source switch from `@Value` properties, so one more property suits it, and I name it `es.beacon.order-return.bulk-size`.

The default needs some thought. I could pick a number such as 500, but that would quietly change what happens for any longer list: several requests instead of one, and a different state after a failure half way. I prefer a default of 0 meaning no limit, so a deployment that does not set the property sends exactly what it sends now. Negative values get the same meaning, since a negative batch size has no sensible reading of its own.

The send step is written out twice, so adding batching in place would mean writing the loop, the exception handling and the failure check twice over. Instead each public method collects its `UpdateRequest` objects into a list and hands that list to one private method. A second private method performs a single bulk call. The conversion of each record stays where it is, because the two paths use different converters, `toMap` and `toMapInit`.

For the slicing I use `CollectionUtil.split`, which `initOrderReturnDeptPro` already uses to cut employee ids into chunks of 50. It takes a collection and a size and gives back a list of lists, which is exactly what is needed. I split the finished upserts and not the incoming DTOs, so the same code serves both paths whatever their element type.

Take five returns, numbered 1001 to 1005. Under the present lines they become one bulk request with five operations, and there is no way to get anything else. Under the new lines with the property unset, the size is 0, the first condition holds, and the result is again one request with five operations. With the property set to 2, the guard fails because 0 < 2 and 5 > 2, and three requests go out holding 1001 and 1002, then 1003 and 1004, then 1005.

The boundary is a list whose length equals the configured size. With five returns and a size of 5, the comparison is `<=`, so the whole list goes out directly as one request without being split. An empty list matters too: today it still leads to a `client.bulk` call with an empty request, whatever the client makes of that. Its size 0 is never above the limit, so it takes the direct branch and still reaches the client in the same way, with or without the property.

Order deserves care because two records in one list may carry the same return number. The document id is `String.valueOf` of that number, so both operations hit one document and the later one should win. The batches are therefore sent one after another, in list order, each waiting for its response before the next starts. Sending them in parallel would be faster, but it could let an older snapshot land on top of a newer one.

Failure handling keeps its two levels. An `IOException` is logged and rethrown as a `RuntimeException`, as now. With several batches this ends the loop, so the batches before it stay indexed and those after it are not sent. I think that is right: the caller still learns that the write is incomplete, and repeating the whole list is safe because every operation is an upsert on a fixed id. Carrying on after a connection failure would mostly produce more failures.

Failures of single items are different. Today `hasFailures` leads to an error log with the failure message and no exception, and I leave that alone. The check now runs once per bulk response, so a rejected item in the first batch is logged for that batch and the second batch still goes out. This matches the present behaviour, where one rejected item does not stop its neighbours in the same request.

The log texts may be searched by someone, so I keep them letter for letter. The helper receives the operation name and puts it after `OrderReturnServiceImpl#`. The initial load logs under `intiBulkUpsertOrderReturn`, which is a spelling slip, and I pass it as it stands, because correcting it has nothing to do with request size. The only new line is an info message with the record count and batch count, written only when a list is really split.

The client is fetched once per write and reused for all its batches, from the same manager call with the same address as now. The class is refresh-scoped, so a changed property should take effect on a configuration refresh, probably with no restart, just like the other values. The comment at the top of the file speaks of one bulk request, which stops being true once the limit is set, so it has to mention both cases.

A test should pin the request sizes: five records with size 0 give one request of five, size 5 gives one of five, and size 2 gives requests of two, two and one whose ids follow the list order. A second case should let the second of three calls throw an `IOException`, then expect a `RuntimeException` with that cause and no third call. Both public methods should go through these cases. Whether the client's `bulk` method can be mocked directly depends on the library version and the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps an Elasticsearch index of return orders in step with return snapshots and answers count
  * queries against it. bulkUpsertOrderReturn first fills each message DTO with the customer's
- * region, employee, department and employee name, then sends one bulk request of upserts keyed by
- * return number. initBulkUpsertOrderReturn makes the same bulk write from stored entities, without
- * that enrichment. orderReturnCount hands the query to a search processor through callbacks, and
+ * region, employee, department and employee name, then sends upserts keyed by return number, in one
+ * bulk request or, when a batch size is configured, in several. initBulkUpsertOrderReturn makes the
+ * same bulk write from stored entities, without that enrichment. orderReturnCount hands the query
+ * to a search processor through callbacks, and
  * initOrderReturnDeptPro updates department codes in the database in chunks.
  */
 package com.garneno.zhcai.beacon.order.service.impl;
@@ -30,6 +31,7 @@
 import com.garneno.zhcai.beacon.service.DtMemberService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,12 @@
      */
     @Value("${enable-customer-es-new:true}")
     private boolean enableCustomerEs;
+    /**
+     * Largest number of upserts sent in one bulk request. Defaults to 0 when the property is
+     * absent; 0 or a negative value means no limit, so the whole list goes out in one request.
+     */
+    @Value("${es.beacon.order-return.bulk-size:0}")
+    private int orderReturnBulkSize;
 
 
     @Override
@@ -136,7 +144,7 @@
                 t.setEmployeeName(employeeNameMap.get(dtCustomer.getEmployeeId()));
             }
         });
-        BulkRequest bulkRequest = new BulkRequest();
+        List<UpdateRequest> updateRequests = new ArrayList<>(orderReturnList.size());
         for (DtOrderReturnInfoSnapshotMQDTO dto : orderReturnList) {
             Map<String, Object> map = OrderReturnConvert.toMap(dto);
             // The document id is the return number, so repeated messages for one return hit one
@@ -146,30 +154,15 @@
             UpdateRequest updateRequest = new UpdateRequest(EsIndexEnum.INDEX_BEACON_ORDER_RETURN_INFO.getName(), String.valueOf(dto.getReturnNo()))
                     .doc(map, XContentType.JSON) // 局部更新
                     .upsert(map); // 文档不存在时插入新文档
-            bulkRequest.add(updateRequest);
+            updateRequests.add(updateRequest);
         }
         // 执行批量请求
-        RestHighLevelClient client = esHighLevelManager.getReadHighLevelClient(dtEsAddress);
-        BulkResponse bulkResponse = null;
-        try {
-            // The client call either assigns the response or throws, so bulkResponse is not null
-            // after the try block.
-            bulkResponse = client.bulk(bulkRequest, RequestOptions.DEFAULT);
-        } catch (IOException e) {
-            log.error("OrderReturnServiceImpl#bulkUpsertOrderReturn 更新异常 {}: ",e.getMessage());
-            // The IOException is rethrown unchecked so the interface method needs no throws clause
-            // while the caller still sees the failure.
-            throw new RuntimeException(e);
-        }
-        // 检查是否有错误
-        if (bulkResponse.hasFailures()) {
-            log.error("OrderReturnServiceImpl#bulkUpsertOrderReturn  operation has failures: " + bulkResponse.buildFailureMessage());
-        }
+        sendUpserts(updateRequests, "bulkUpsertOrderReturn");
     }
 
     @Override
     public void initBulkUpsertOrderReturn(List<DtOrderReturnInfoSnapshotDO> orderReturnList) {
-        BulkRequest bulkRequest = new BulkRequest();
+        List<UpdateRequest> updateRequests = new ArrayList<>(orderReturnList.size());
         orderReturnList.forEach(t ->{
             // toMapInit converts a stored entity, and no customer or employee enrichment happens
             // on this path.
@@ -177,21 +170,10 @@
             UpdateRequest updateRequest = new UpdateRequest(EsIndexEnum.INDEX_BEACON_ORDER_RETURN_INFO.getName(), String.valueOf(t.getReturnNo()))
                     .doc(map, XContentType.JSON) // 局部更新
                     .upsert(map); // 文档不存在时插入新文档
-            bulkRequest.add(updateRequest);
+            updateRequests.add(updateRequest);
         });
         // 执行批量请求
-        RestHighLevelClient client = esHighLevelManager.getReadHighLevelClient(dtEsAddress);
-        BulkResponse bulkResponse;
-        try {
-            bulkResponse = client.bulk(bulkRequest, RequestOptions.DEFAULT);
-        } catch (IOException e) {
-            log.error("OrderReturnServiceImpl#intiBulkUpsertOrderReturn 更新异常 {}: ",e.getMessage());
-            throw new RuntimeException(e);
-        }
-        // 检查是否有错误
-        if (bulkResponse.hasFailures()) {
-            log.error("OrderReturnServiceImpl#intiBulkUpsertOrderReturn  operation has failures: " + bulkResponse.buildFailureMessage());
-        }
+        sendUpserts(updateRequests, "intiBulkUpsertOrderReturn");
     }
 
     @Override
@@ -254,4 +236,48 @@
         split.forEach(inf -> snapshotMapper.updateDeptCodeByEmployeeIds(deptCode,inf));
     }
 
+    /**
+     * Sends the upserts in list order, in one bulk request or, when the list is longer than the
+     * configured size, in several.
+     *
+     * @param updateRequests upserts to send
+     * @param operation      name of the write operation, used in the log messages
+     */
+    private void sendUpserts(List<UpdateRequest> updateRequests, String operation) {
+        RestHighLevelClient client = esHighLevelManager.getReadHighLevelClient(dtEsAddress);
+        if (orderReturnBulkSize <= 0 || updateRequests.size() <= orderReturnBulkSize) {
+            sendBulk(client, updateRequests, operation);
+            return;
+        }
+        List<List<UpdateRequest>> batches = CollectionUtil.split(updateRequests, orderReturnBulkSize);
+        log.info("OrderReturnServiceImpl#{} 共 {} 条, 分 {} 批写入", operation, updateRequests.size(), batches.size());
+        // The batches go out one after another, so when a return occurs twice in the list its
+        // later record is still written last. An exception ends the loop: earlier batches stay
+        // indexed, later ones are not sent.
+        for (List<UpdateRequest> batch : batches) {
+            sendBulk(client, batch, operation);
+        }
+    }
+
+    /**
+     * Sends the given upserts as a single bulk request. Failures of single items are only logged.
+     */
+    private void sendBulk(RestHighLevelClient client, List<UpdateRequest> updateRequests, String operation) {
+        BulkRequest bulkRequest = new BulkRequest();
+        updateRequests.forEach(t -> bulkRequest.add(t));
+        BulkResponse bulkResponse;
+        try {
+            bulkResponse = client.bulk(bulkRequest, RequestOptions.DEFAULT);
+        } catch (IOException e) {
+            log.error("OrderReturnServiceImpl#{} 更新异常 {}: ", operation, e.getMessage());
+            // The IOException is rethrown unchecked so the interface methods need no throws clause
+            // while the caller still sees the failure.
+            throw new RuntimeException(e);
+        }
+        // 检查是否有错误
+        if (bulkResponse.hasFailures()) {
+            log.error("OrderReturnServiceImpl#" + operation + "  operation has failures: " + bulkResponse.buildFailureMessage());
+        }
+    }
+
 }
